The date-of-birth picker hands back a date that carries whatever time of day it happened to be when the user confirmed. A birth date is a calendar day, so the same choice gives a different value each time, and comparisons or displays that assume midnight can drift. The "no later than today" limit is also the exact moment the dialog opened, not the end of today. The picker should report the chosen day at midnight local time. When limited, it should allow all of today and never report a later day.

The fragment builds a `CalendarDatePickerDialog` seeded from `calendar`. It tries to swap the picker onto the spinner delegate by reflection, and when `limitToToday` is set it caps the picker with `setMaxDate(Calendar.getInstance().getTimeInMillis())`. When the user confirms, `onDateSet` starts from `Calendar.getInstance()`, overwrites only YEAR, MONTH and DAY_OF_MONTH, and passes `calendar.getTime()` to `listener.onDobChanged`. The comments in both spots say this openly: the limit is the build moment, and every field other than the date keeps the current time of day.

For a date of birth, neither choice is right. Hours, minutes, seconds and milliseconds from "now" are noise riding along with the value. The patient profile screen seeds the picker with `Calendar.getInstance()` and then sets its time to the stored date, so whatever time the last confirmation left behind becomes part of the stored date of birth. Confirm the same day twice and you get two unequal `Date` objects. Near midnight, anything that shifts the value across a time-zone boundary can also show a different day.

Here is an example. Say the user picks 17 May 1990 (the picker passes year 1990, month 4, dayOfMonth 17) at 14:32:10.500 local time. Today the listener receives 17 May 1990 14:32:10.500. With the change it receives 17 May 1990 00:00:00.000 local, the same value no matter when the button is pressed. I build that value by taking `Calendar.getInstance()`, calling `clear()` and then `set(year, month, dayOfMonth)`. `clear()` resets every field, including the time fields, but leaves the calendar's time zone alone, so the result is local midnight. This replaces setting three fields on top of "now". I put it in a small static helper, `startOfDay(year, month, dayOfMonth)`, because the clamp below needs the same construction for today.

The limit has a related flaw. Say the dialog is built at 09:15. The maximum is then 09:15 today, which is slightly odd. It works only because the picker compares by day when clamping its fields. It also does not express "up to and including today". I replace it with the last millisecond of the current day: `Calendar.getInstance()` with HOUR_OF_DAY 23, MINUTE 59, SECOND 59 and MILLISECOND 999. This goes in a second helper, `endOfToday()`. With a dialog opened at 09:15, the maximum becomes 23:59:59.999 of that same day, so today stays within bounds for the whole day whatever the picker's internal comparison does. I considered setting the maximum to midnight of tomorrow. I rejected it because `setMaxDate` is inclusive, so tomorrow's start would itself count as selectable on some pickers.

The listener should also never get a future date of birth when the limit is on, even if a picker fails to honour its maximum. The picker is usually the spinner delegate forced in by reflection, and if the swap throws, the catch simply keeps whatever delegate was already there. I don't want correctness to rest entirely on each delegate's clamping. So when `limitToToday` is set, `onDateSet` also compares the picked midnight with midnight of today, both built by `startOfDay`. If the picked day is after today, it reports today instead. Normally the picker never produces such a day and this branch does nothing. It only changes the result in the failure case, where a day after today would otherwise go through.

There is one edge case: the dialog stays open across midnight. The maximum stays at the end of the day the dialog was built, so the new day can't be picked in the spinner. The clamp compares against today at the moment the date is set, which is at least as late, so it never rejects a day the picker allowed. Neither half lets a future day through. DST transitions don't matter either: setting 23:59:59.999 and building midnight through `set(year, month, day)` both resolve within the same local day. Lenient rollover of out-of-range days can't arise from picker values.

Callers will notice one thing. `onDobChanged` now always gets a midnight value rather than one carrying the current time. The patient profile screen feeds the stored date back in as the seed, and it reads only year, month and day in `onCreateDialog`, so seeding is unaffected. The field names `calendar`, `listener` and `limitToToday` stay as they are, and the setup order the header describes still applies. Both the header comment and the two inline comments describe the old behaviour (the "current moment" cap and keeping the current time of day), so all three need rewriting to match.

I am leaving the reflective delegate swap alone. It is independent of what value is reported and when the cap applies. Its rollback and the `init` call run before the limit is applied, and reordering them gains nothing. I also won't touch the seed values: when the seed lies after the new maximum, the picker already clamps its display, and the dialog reads the clamped fields when the user confirms.

A test should pin down several things. A `onDateSet(picker, 1990, 4, 17)` call must deliver exactly 17 May 1990 00:00:00.000 in the default zone, whatever the current time. With `limitToToday` set, the picker's max date must be the current day at 23:59:59.999. Calling `onDateSet` directly with tomorrow's year, month and day while limited must deliver today's midnight. The same call with the limit off must deliver tomorrow's midnight, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a date picker dialog seeded from calendar and passes the chosen date to listener as a date
- * of birth. Before the dialog is returned, reflection swaps the picker's internal delegate for the
- * spinner delegate, and picking can be capped at the current moment. calendar must be set before
- * the dialog is created and listener before a date is set, or a NullPointerException follows.
+ * of birth, at midnight at the start of that day in the default time zone. Before the dialog is
+ * returned, reflection swaps the picker's internal delegate for the spinner delegate, and picking
+ * can be capped at the end of today. calendar must be set before the dialog is created and
+ * listener before a date is set, or a NullPointerException follows.
  */
 package app.chat;
 
@@ -76,20 +77,45 @@
         } catch (Exception ignored) {
         }
         if (this.limitToToday) {
-            // The limit is the moment the dialog is built, not the end of today.
-            calendarDatePickerDialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
+            // The limit is the last millisecond of the day the dialog is built, so all of today
+            // stays selectable.
+            calendarDatePickerDialog.getDatePicker().setMaxDate(endOfToday().getTimeInMillis());
         }
         return calendarDatePickerDialog;
     }
 
     @Override // android.app.DatePickerDialog.OnDateSetListener
     public final void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-        // Starting from now means every field other than year, month and day keeps the current
-        // time of day.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month);
-        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        // A date of birth is a calendar day, so it is reported as the start of that day rather
+        // than carrying the current time of day.
+        Calendar calendar = startOfDay(year, month, dayOfMonth);
+        if (this.limitToToday) {
+            // The picker already stops at today; this keeps a later day from reaching the
+            // listener should a picker fail to honour its maximum.
+            Calendar now = Calendar.getInstance();
+            Calendar startOfToday = startOfDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+            if (calendar.after(startOfToday)) {
+                calendar = startOfToday;
+            }
+        }
         this.listener.onDobChanged(calendar.getTime());
     }
+
+    // Builds midnight at the start of the given day in the default time zone. MONTH is zero-based.
+    private static Calendar startOfDay(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar;
+    }
+
+    // Returns the last millisecond of the current day in the default time zone.
+    private static Calendar endOfToday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar;
+    }
 }
